The EggRecord tests pin down damaged loads and one round trip, but several behaviours that saved data and slot handling depend on are not checked. A record repaired on load is never written back and reloaded. An empty record is never round-tripped. The values a reloaded record reports are not compared field by field. Slot queries are not tried on an empty record, at a bound of zero, or with types that share a prefix. Pending is never driven toward negative infinity. More cases are wanted so that a regression in any of these is caught before it corrupts stored records.

The test class today has four cases. One feeds damaged fields into fromFields, one builds a record and round-trips its fields, one moves eggs in and out of slots, and one pushes pending money around. Each of them checks a single path. The weak spots are at the edges, and at what happens when data passes through the loader more than once.

The round trip in fieldsRoundTrip only compares the map written by fields() with the map written again after fromFields. That catches a writer and reader that disagree about format. It does not catch a reader that loads a value wrongly and a writer that writes the wrong value back the same way. For example, if the loader dropped the charged mark and fields() never wrote it, the maps would still match. So I want the reloaded record to report its values directly. Its slotsCopy should be basic, null, gold:charged. Its levelsCopy should hold gold at 3 and basic at 1. I also check bought 2, since 777, name Steve and one charged egg. I leave pending out of that list. The test adds 12.345, and I do not want to pin how many decimals the stored form keeps. The map comparison already covers that field.

The damaged-load test shows what a broken record turns into in memory. It never shows what such a record writes back. This matters more than the first load, because the repaired form is what gets saved next time. The existing comment says the slot string " A ,, b:charged ,," becomes a, null, b:charged. The round-trip test shows an empty slot between two filled ones being written as an empty entry between commas. Together those say the repaired record should write "a,,b:charged" as its slots field. I add a case that loads a smaller damaged map with slots, levels "a=2;b=0;c=x" and bought "-3". It checks that written slots string, reloads it, and requires the same fields, the same slots, levels of just a=2, bought 0 and one charged egg. That pins the repair to happen once, with nothing further lost or changed on a second pass. I keep the damaged inputs in that case to ones whose outcome the first test already fixes. The expected values then follow from what is pinned, not from guesses about other malformed shapes.

An empty record is the most common thing to save, and nothing round-trips it today. Writing new EggRecord().fields() and reloading it must give back the same map. I do not assert what that map contains, only that it is stable.

The loader drops trailing empty slot entries and turns inner empties into null. Nothing checks a slots field that is empty all the way through. With " , ,," every entry trims to nothing, so every one of them counts as trailing. The result should be an empty slot list and a length of 0, not a list of nulls. I add that to the damaged test next to the stored checks. I do not say anything about stored() for that map. The existing lines only pin stored() for a full map and for an empty one.

In slotsKeepTheirPositions the test ends after clearing slot 3 and asking for slot 7. By then the record holds a in slot 0 and a:charged in slot 1, so I extend it to empty the record completely. Clearing slot 1 returns a:charged, drops the charged count to 0 and trims the length to 1. Clearing slot 0 returns a and trims the length to 0. After that, freeBelow(3) must list 0, 1 and 2. I also ask slot(7) directly, next to the existing clear(7) check, so a read past the end is covered as well as a clear past the end.

A new case covers queries on a record that never held anything. The length is 0, slot(0) and clear(0) are null, placedBelow(5), count and charged are all 0, freeBelow(0) is empty, and freeBelow(3) is 0, 1, 2. The zero bound matters because an off-by-one in the loop would return index 0 there.

The same case also sharpens count. The comment in the existing test says count matches the type with or without the charged mark. A careless version would match on a prefix or a startsWith, and then an egg of type ab would count as an egg of type a. I place ab in slot 0, ab:charged in slot 2 and a:charged in slot 4. With those, count("a") must be 1, count("ab") must be 2 and charged() must be 2. The same layout lets me check that placedBelow respects its bound. Below 4 only slots 0 and 2 are filled, so placedBelow(4) is 2 and freeBelow(4) is 1 and 3. The length is 5, because slot 4 is the last one filled.

For pending, the test already covers a large negative add and NaN. Negative infinity is the other way a float can break the floor. Adding it to 0 gives negative infinity before any clamp, and that must come out as 0, like the -9 case. I do not assert what positive infinity does. The loader turns "Infinity" into 0, but whether addPending ignores it or clamps it is not pinned anywhere, and I would rather not invent a rule. I also assert that a fresh record is blank. The later wipe check relies on blank meaning the same as "like new", so the starting point should be pinned too.

None of this changes or loosens an existing assertion. The one line in fieldsRoundTrip that compared the reloaded fields stays as a comparison, now against a named loaded record so the same object can be asked for its values. Every method called is one the test already calls. The only new constant used is Double.NEGATIVE_INFINITY from the standard library. Arrays, List and Map are already imported, so no import changes are needed.

@@ -39,6 +39,10 @@
         assertEquals(0, EggRecord.fromFields(Map.of("pending", "-4")).pending());
         assertEquals(0, EggRecord.fromFields(Map.of("pending", "Infinity")).pending());
         assertFalse(EggRecord.fromFields(Map.of()).stored());
+        // A slots field holding nothing but blanks and commas loads as no slots at all.
+        EggRecord blanks = EggRecord.fromFields(Map.of("slots", " , ,,"));
+        assertEquals(List.of(), blanks.slotsCopy());
+        assertEquals(0, blanks.length());
     }
 
     @Test
@@ -55,7 +59,33 @@
         Map<String, String> fields = record.fields();
         // Slot 1 was never filled, so it is written as an empty entry between the commas.
         assertEquals("basic,,gold:charged", fields.get(EggRecord.F_SLOTS));
-        assertEquals(fields, EggRecord.fromFields(fields).fields());
+        EggRecord loaded = EggRecord.fromFields(fields);
+        assertEquals(fields, loaded.fields());
+        // The reloaded record reports the same values, not just the same written form.
+        assertEquals(Arrays.asList("basic", null, "gold:charged"), loaded.slotsCopy());
+        assertEquals(Map.of("gold", 3, "basic", 1), loaded.levelsCopy());
+        assertEquals(2, loaded.bought());
+        assertEquals(777, loaded.since());
+        assertEquals("Steve", loaded.name());
+        assertEquals(1, loaded.charged());
+    }
+
+    @Test
+    void emptyAndRepairedRecordsRoundTrip() {
+        Map<String, String> empty = new EggRecord().fields();
+        assertEquals(empty, EggRecord.fromFields(empty).fields());
+        // A damaged record is repaired on load, and what it writes back is the clean form, so a
+        // second load gives the same values and the same fields.
+        EggRecord repaired = EggRecord.fromFields(Map.of(
+                "slots", " A ,, b:charged ,,", "levels", "a=2;b=0;c=x", "bought", "-3"));
+        Map<String, String> fields = repaired.fields();
+        assertEquals("a,,b:charged", fields.get(EggRecord.F_SLOTS));
+        EggRecord again = EggRecord.fromFields(fields);
+        assertEquals(fields, again.fields());
+        assertEquals(Arrays.asList("a", null, "b:charged"), again.slotsCopy());
+        assertEquals(Map.of("a", 2), again.levelsCopy());
+        assertEquals(0, again.bought());
+        assertEquals(1, again.charged());
     }
 
     @Test
@@ -78,15 +108,51 @@
         // Clearing the last egg trims the length from 4 to 2, because slot 2 is already empty.
         assertEquals(2, record.length());
         assertNull(record.clear(7));
+        assertNull(record.slot(7));
+        // Slot 1 still holds the charged egg, so clearing it leaves only slot 0, and clearing
+        // that too leaves no slots at all.
+        assertEquals("a:charged", record.clear(1));
+        assertEquals(0, record.charged());
+        assertEquals(1, record.length());
+        assertEquals("a", record.clear(0));
+        assertEquals(0, record.length());
+        assertEquals(List.of(0, 1, 2), record.freeBelow(3));
+    }
+
+    @Test
+    void slotQueriesOnEmptyRecordAndPrefixTypes() {
+        EggRecord record = new EggRecord();
+        assertEquals(0, record.length());
+        assertNull(record.slot(0));
+        assertNull(record.clear(0));
+        assertEquals(List.of(), record.freeBelow(0));
+        assertEquals(List.of(0, 1, 2), record.freeBelow(3));
+        assertEquals(0, record.placedBelow(5));
+        assertEquals(0, record.count("a"));
+        assertEquals(0, record.charged());
+        // count compares whole types: an egg of type ab is no egg of type a, charged or not.
+        record.place(0, "ab");
+        record.place(2, "ab:charged");
+        record.place(4, "a:charged");
+        assertEquals(1, record.count("a"));
+        assertEquals(2, record.count("ab"));
+        assertEquals(2, record.charged());
+        // placedBelow counts only the slots under its bound, so slot 4 is left out below 4.
+        assertEquals(2, record.placedBelow(4));
+        assertEquals(List.of(1, 3), record.freeBelow(4));
+        assertEquals(5, record.length());
     }
 
     @Test
     void pendingNeverNegativeAndDustCountsAsBlank() {
         EggRecord record = new EggRecord();
+        assertTrue(record.blank());
         record.addPending(5);
         record.addPending(-9);
         assertEquals(0, record.pending());
         record.addPending(Double.NaN);
+        assertEquals(0, record.pending());
+        record.addPending(Double.NEGATIVE_INFINITY);
         assertEquals(0, record.pending());
         record.addPending(0.009);
         // 0.009 still counts as blank; adding 0.01 makes 0.019, which does not.
